The logic that tags each loaded order as editable, copyable, both or neither is far more roundabout than what it decides. A counter variable is patched through nested branches, the helpers fill a flag only to return it, and the tagging step copies every page into a fresh list that the caller assigns back, even though it changes the orders in place. This makes the tag rules hard to check against the business rules. The tags must come out exactly as today, because the detail screen relies on the values 0, 1, 2 and 11.

Each page of orders goes through assignOrderTags, which is called as list = assignOrderTags(list) after parsing and before the page is appended to orders. That method returns null or empty input unchanged. For anything else it builds a new ArrayList, walks the page by index, computes a tag for each order, sets it on the order and adds the same object to the new list. The caller then drops the original list. The new list adds nothing. The orders are mutated in place either way, and orders.addAll only needs a collection of the same objects. The reassignment suggests the method produces something new, and it does not.

computeOrderTag is where the real rules live, and they are hard to read. It starts with int tag = 0. Inside a business-time check it sets tag to 1 when the order is editable. Then, if copying is allowed, it rewrites 1 into 11 and anything else into 2. Reading that means following tag through three assignments to see that there are four outcomes, and the javadoc above it already lists them more clearly than the code does. The two helpers it calls have the same habit on a smaller scale. isEditable declares canEdit = false, sets it true after a comparison and returns it. isCopyAllowed does the same with canCopy around a single != 0 test.

I want the code to state the rules directly. assignOrderTags becomes a void method that sets tags on the given list with a for-each loop. The call site simply calls it and no longer reassigns list. The null guard stays. The empty-size check becomes unnecessary because the loop does nothing on an empty list. computeOrderTag returns 0 up front when the order is null or it is outside business time. Then it evaluates editability once. If copying is allowed it returns 11 or 2, and otherwise it returns 1 or 0. The helpers return their boolean expressions directly.

I considered going further. One option is to turn the tag numbers into named constants. Another is to evaluate isCopyAllowed once per page, since it depends only on the user. The numbers are what the detail screen receives through the "tag" extra, so naming them would be a second concern. Hoisting the user lookup would change when that lookup happens relative to each order. I keep the call order the same as now instead: business time, then editability, then copy permission, once per order. The result is a pure restructuring.

The short-circuit in the first check matters for equivalence. Today a null order returns 0 before BusinessTimeUtil.isBusinessTime() is ever called. With order == null || !BusinessTimeUtil.isBusinessTime(), the null test still runs first and still prevents the call. Outside business time, neither isEditable nor isCopyAllowed is called, as now. Inside business time, both are called in the same order as before.

Here are two worked inputs. Inside business time, take an order dated tomorrow for a user whose maximum order number is 5. Today tag becomes 1, copying is allowed, and the 1 is rewritten to 11. In the new form editable is true, isCopyAllowed is true, and 11 is returned directly. Now take an order dated today, inside business time, for a user whose maximum is 0. Today tag stays 0 and the copy branch is skipped, so the result is 0. In the new form editable is false, copying is not allowed, and editable ? 1 : 0 gives 0. Outside business time both versions give 0 for any order.

isEditable keeps its comparison exactly. It parses the order date to the start of its day, takes the start of tomorrow, and tests orderTime >= tomorrowStartTime. Only the local flag goes away, so the existing comment about both sides being reduced to the start of a day stays true. isCopyAllowed keeps the != 0 test on getMaxOrderNumber(), and its comment that it depends only on the user stays accurate.

There are some edge cases in the tagging loop. A null element inside a page still ends in a NullPointerException at setTag, as it does today, because computeOrderTag returns 0 for it and setTag is then called on null. I am not changing that. Guarding against it would be a behaviour change outside this task. A null list is still left alone. In practice the list probably cannot be null here, since it comes from the string form of a JSONArray. orders.addAll(list) now receives the original parsed list rather than a copy, and it holds the same objects in the same order.

The comment at the call site currently says the method returns a new list holding the same orders. That becomes false, so I rewrite it to say the tags are set in place and null or empty input is left alone. The javadoc on computeOrderTag still describes the results correctly and needs no change. ArrayList stays imported because the orders field and the TypeReference still use it. The method signatures are private, so no other class is affected.

A test should pin the tag table across all combinations. Outside business time any order gives 0, and a null order gives 0. Inside business time, the four cases are: dated tomorrow or later with a non-zero maximum gives 11, the same with a maximum of 0 gives 1, dated today or earlier with a non-zero maximum gives 2, and with a maximum of 0 gives 0. A second check should confirm that after tagging, the Order objects passed in carry their tags, since callers now rely on the in-place update.

@@ -161,9 +161,8 @@
 						ToastUtil.showToast(getActivity(), "没有更多了");
 					}
 					
-					// Returns a new list holding the same Order objects with their tags set in
-					// place; null or empty input is returned unchanged.
-					list = assignOrderTags(list);
+					// Sets the tag on each Order of the page in place; null or empty input is left alone.
+					assignOrderTags(list);
 					
 					// The old orders are dropped only once a response has parsed, so a failed
 					// pull-down keeps the current list.
@@ -271,19 +270,14 @@
 	/**
 	 * 在每一张订单上标记：只能查看、能修改、能复制到编辑
 	 */
-	private List<Order> assignOrderTags(List<Order> list) {
-		if (list == null || list.size() <= 0) {
-			return list;
-		}
-		
-		List<Order> newList = new ArrayList<Order>();
-		for (int i=0; i<list.size(); i++) {
-			Order order = list.get(i);
-			int tag = computeOrderTag(order);
-			order.setTag(tag);
-			newList.add(order);
-		}
-		return newList;
+	private void assignOrderTags(List<Order> list) {
+		if (list == null) {
+			return;
+		}
+		
+		for (Order order : list) {
+			order.setTag(computeOrderTag(order));
+		}
 	}
 	
 	/**
@@ -293,28 +287,16 @@
 	 */
 	private int computeOrderTag(Order order) {
 		// 空指针等情况
-		if (order == null) {
+		if (order == null || !BusinessTimeUtil.isBusinessTime()) {
 			return 0;
 		}
 		
-		int tag = 0;
-		
-		if (BusinessTimeUtil.isBusinessTime()) {
-			if (isEditable(order)) {
-				tag = 1;
-			}
-			
-			// 是否允许复制
-			if (isCopyAllowed()) {
-				if (tag == 1) {
-					tag = 11;
-				} else {
-					tag = 2;
-				}
-			}
-		}
-		
-		return tag;
+		boolean editable = isEditable(order);
+		// 是否允许复制
+		if (isCopyAllowed()) {
+			return editable ? 11 : 2;
+		}
+		return editable ? 1 : 0;
 	}
 
 	// 营业时间内 
@@ -328,29 +310,21 @@
 	 * 是否可修改
 	 */
 	private boolean isEditable(Order order) {
-		boolean canEdit = false;
 		// Both sides are reduced to the start of a day, so orders dated today or earlier are not
 		// editable and those dated tomorrow or later are.
 		long orderTime = DateUtil.stringToDate(order.getOrderTime(), DateStyle.YYYY_MM_DD).getTime(); // 统一到天
 		Date tomorrow = DateUtil.addDay(new Date(), 1);
 		long tomorrowStartTime = DateUtil.getDayStartTime(tomorrow); // 统一到天
-		if (orderTime >= tomorrowStartTime) {
-			canEdit = true;
-		}
-		return canEdit;
+		return orderTime >= tomorrowStartTime;
 	}
 	
 	/**
 	 * 是否允许复制，即是否需要显示复制按钮
 	 */
 	private boolean isCopyAllowed() {
-		boolean canCopy = false;
 		// Depends only on the user, not the order: any non-zero maximum order number allows
 		// copying.
-		if (App.getInstance().getUserManager().getUser().getMaxOrderNumber() != 0) {
-			canCopy = true;
-		}
-		return canCopy;
+		return App.getInstance().getUserManager().getUser().getMaxOrderNumber() != 0;
 	}
 	
 }
